The listener for a group of watched text fields only hears whether they are all filled once the user changes some text. A form that opens with values already in place therefore gets no answer, and its submit button can stay in the wrong state until someone types. Let a screen ask for the current state whenever it wants, under the same rules, leaving today's reports on typing as they are.

The decision about whether a set of fields is complete sits entirely inside onTextChanged. That callback walks inputs, calls editTexts.onInvalid() at the first field whose trimmed text is empty, and calls editTexts.onValid() when it gets through the loop. Nothing else in that code triggers the check, so the listener learns nothing until a text change arrives. A screen that fills its fields before watching them, or has them restored with content, has to guess the first state or repeat the blank test itself.

I want the check to be callable on its own, so I move the loop into a public instance method, checkTexts, which takes the same kind of field list and reports to the same listener. onTextChanged then just calls it with inputs. This keeps one definition of "all filled", so an answer asked for up front cannot drift from the one given while typing. The tempting alternative is to have watchTexts report once by itself as soon as the watchers are attached. I reject that because editTexts is called without a null check: a screen that attaches first and sets its listener afterwards works today and would start to crash. It would also send an extra callback to screens that do not expect one. An explicit call leaves the moment to the screen.

Take two fields that already hold "Anna" and "12" when the form opens. Under the present lines the listener gets no call until one of them changes; with the new method, checkTexts on both gives onValid straight away. With "Anna" and "  ", the second trims to an empty string, so the same call gives onInvalid exactly once and stops there. Typing a character into the second field gives onValid both before and after the change, since the loop is the same.

The edge cases carry over with the loop. A null entry still ends the list, so fields after it are ignored, and a list that is empty or starts with null counts as valid. I state the null rule in the method's comment, because a direct caller now depends on it. The listener still has to be set first. The comment on editTexts speaks only of text changes and of being set before editing starts, which is no longer the full story, so it has to mention the direct call too. I add no null guard, since a forgotten listener should keep failing in the same visible way on both paths.

The callers I know of use checkLogin and ellipsize, which this does not touch. A test should pin down one onValid for filled fields with no text change, one onInvalid when any field is blank or only whitespace, and no second callback after the first blank field. It should also confirm that a text change still yields exactly one report, and that a blank field behind a null entry is ignored.

@@ -48,10 +48,29 @@
     }
 
     /**
-     * Receives onValid or onInvalid on every text change in any watched field. It is called
-     * without a null check, so it must be set before editing starts.
+     * Receives onValid or onInvalid on every text change in any watched field and on every call
+     * to checkTexts. It is called without a null check, so it must be set before either happens.
      */
     private InputChangeListener editTexts;
+
+    /**
+     * Reports the current state of the fields to the listener at once, without waiting for a text
+     * change, which suits forms that open with values already filled in. Calls onInvalid at the
+     * first blank field, and onValid only when none are blank. A null argument ends the list
+     * there, so fields after it are not checked.
+     */
+    public void checkTexts(final EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input == null) {
+                break;
+            }
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                editTexts.onInvalid();
+                return;
+            }
+        }
+        editTexts.onValid();
+    }
 
     /**
      * Each field gets its own watcher, but every watcher rechecks all fields: it reports onInvalid
@@ -70,16 +89,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    for (EditText editText : inputs) {
-                        if (editText == null) {
-                            break;
-                        }
-                        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                            editTexts.onInvalid();
-                            return;
-                        }
-                    }
-                    editTexts.onValid();
+                    checkTexts(inputs);
                 }
 
                 @Override
